On the invoice upload screen, the photo is sent first and the invoice record is saved afterwards. If saving fails or the server rejects the record, the form stays open, but submitting again sends the same photo from scratch. On a slow mobile connection that makes every correction cost a full upload, and it can leave duplicate images on the server.

Submitting again with an unchanged photo should go on to saving the record without resending it. A changed photo must still be sent, and a user must never get stuck on a photo the server keeps rejecting.

The flow has three stages: uploadInvoice sends the photo, saveInvoice stores the record, and processStatus reads the server's answer. Each stage runs only when the previous one succeeded, but nothing records that the photo stage succeeded earlier. When the last stage fails, the only way forward is to submit again, and that starts at uploadInvoice.

The cost sits in doInBackground. Whenever getInvoicePhotoFile returns a file, the code calls FileUtils.sendImage on it unconditionally, and the returned name lives in a local variable. Once the task ends, the presenter itself holds no record that this file already has a name on the server.

Two kinds of failure lead back there. An error from the save call ends in the something_wrong toast. An answer with a code other than 200 toasts the server's message and keeps the form open, which invites the user to correct a field and try again. In both cases the photo has usually arrived already, and nothing about it needs correcting.

Here is an example. The file is at /cache/invoice.jpg, was last modified at 1000 and is 2048 bytes long. The first submission sends it, and sendImage returns "a.jpg". The record is rejected with code 400 because of a wrong invoice number. The user fixes the number and submits again. Today sendImage runs a second time on the same 2048 bytes and probably returns another name, so "a.jpg" is left behind unused.

With the new lines, the first submission stores a SentPhoto holding the stamp (path, 1000, 2048), the name "a.jpg" and reused set to false. The second submission builds an equal stamp, so sendPhotoOnce returns "a.jpg" without calling sendImage, and marks the remembered photo as reused. The name then passes the same emptiness check as a freshly sent one.

The main question is how to tell that the photo is the same. Comparing only the path is not enough, because a camera capture may well overwrite the same cache file. If that file is retaken and its modification time becomes 2000, a path comparison would attach the old picture to the invoice, which is much worse than a redundant upload. So I compare the path, the modification time and the length together. Hashing the content would be stricter, but it means reading the whole file on every submission, and the three values are enough for a photo picked by hand.

I build the stamp before sending, not after. If the file is replaced while the upload is running, the remembered stamp describes the earlier state, so the next submission sees a difference and sends the new content. Building it afterwards could pair the new file with the name of the old image. A file that has disappeared reports zero for both time and length, so it does not match the stamp of a real photo either, and the code falls through to sendImage as it does today.

Another approach would be to keep the whole Invoice after a failure and offer a retry of saveInvoice alone. That does not suit the rejection case, where the user has to change a field first and a new Invoice has to be filled from the form. Remembering only the photo keeps validation and the rest of the submission in their current order. It also lets the check stay inside doInBackground, so getInvoicePhotoFile and the file metadata calls remain off the main thread.

The remembered photo needs a clear end. When processStatus sees code 200, the photo belongs to a saved record, so I drop it there before the screen closes. Without that, a presenter that outlived the screen could attach the same server image to a second invoice. An error from the save call leaves the photo remembered, because the failure probably concerns the connection and says nothing against the image.

A rejection is less clear, because the server may be objecting to the image itself. If I kept the name through every rejection, the user could submit the same photo repeatedly and always present the name the server refuses. Dropping it on the first rejection would lose the benefit in the wrong-number case. So a freshly sent photo survives one rejection, and a photo that was already reused is forgotten when the record is rejected. In the example, a second rejection clears "a.jpg" and the third submission uploads again.

A failed upload must not be remembered. sendPhotoOnce stores a SentPhoto only when the name is neither null nor empty, and it returns the failed result unchanged, so the caller still answers with code 400. If a newly chosen photo fails to upload, the previously sent one stays remembered. That is harmless, because it is used only when its own stamp matches.

sentPhoto is written in doInBackground and cleared on the main thread, so I mark it @Volatile. It lives only in the presenter, so a recreated presenter starts with nothing and sends the photo once more, which is the present behaviour. The constructor and the signature of validateData stay as they are, so UploadInvoiceActivity and the Dagger factory need no change.

Two things still have to be checked outside this class. The first is whether getInvoicePhotoFile returns the same file on each call; if it writes a fresh copy every time, the stamps never match and each submission uploads as it does now. The second is whether the server keeps an uploaded image after rejecting a record. If it deletes the image, the next submission could be rejected too, and the one after that would send the photo again.

A test should submit twice with an untouched file and a rejection in between, and check that sendImage runs once and both invoices carry the same name. It should repeat this with a save error instead of a rejection. Further cases should change the modification time at the same path and expect a second upload, return an empty name and expect nothing to be remembered, and reject the record twice and expect the third submission to upload. A last case should save successfully and confirm that the next submission sends its photo. Because sendImage is called directly on FileUtils, these tests need a way to replace that call.

@@ -5,6 +5,9 @@
  * processStatus, and each stage runs only when the previous one succeeded. Progress is shown and
  * stopped around each background stage. Rx subscriptions are kept in the base presenter's
  * disposables.
+ *
+ * When the record cannot be saved, the photo that was already sent is remembered, so submitting the
+ * form again with the same photo goes on to saveInvoice without sending it a second time.
  */
 package com.valbelix.minda.ui.components.uploadInvoice
 
@@ -20,10 +23,26 @@
 import com.valbelix.minda.ui.base.BasePresenter
 import com.valbelix.minda.utils.CacheUtils
 import com.valbelix.minda.utils.FileUtils
+import java.io.File
 import javax.inject.Inject
 
 class UploadInvoicePresenter
 @Inject constructor(private val context: Context, private val distributorListUseCase: GetDistributorListUseCase, private val invoiceUploadUseCase: InvoiceUploadUseCase) : BasePresenter<UploadInvoiceContract.View>(), UploadInvoiceContract.Presenter {
+
+    // State of a photo file at the moment it was sent. The path alone is not enough, because a new
+    // capture may overwrite the same file.
+    private data class PhotoStamp(val path: String, val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file.absolutePath, file.lastModified(), file.length())
+    }
+
+    // A photo the server has accepted, with the name it was given there. reused is true once a
+    // later submission has taken this name instead of sending the file again.
+    private class SentPhoto(val stamp: PhotoStamp, val imageName: String, val reused: Boolean)
+
+    // The last photo that was sent and does not belong to a saved invoice yet. It is written in
+    // doInBackground and cleared on the main thread.
+    @Volatile
+    private var sentPhoto: SentPhoto? = null
 
     override fun onCreated() {
         super.onCreated()
@@ -84,7 +103,8 @@
 
     private fun uploadInvoice(invoice: Invoice) {
         // onPreExecute and onPostExecute run on the main thread around doInBackground, which sends
-        // the photo off the main thread.
+        // the photo off the main thread, or takes the name of the same photo if an earlier
+        // submission has already sent it.
         object : AsyncTask<Void, Void, Status>() {
             override fun onPreExecute() {
                 view?.showProgress()
@@ -96,8 +116,8 @@
                 // returns 200, so the invoice is saved with no photo name.
                 val invoiceFile = CacheUtils.getFileUploader().getInvoicePhotoFile()
                 invoiceFile?.apply {
-                    val imageName = FileUtils.sendImage(invoiceFile, "INVOICE", CacheUtils.loginUser.userType!!)
-                    // A null or empty name from sendImage returns code 400, which stops the flow
+                    val imageName = sendPhotoOnce(invoiceFile)
+                    // A null or empty name from sendPhotoOnce returns code 400, which stops the flow
                     // before saveInvoice.
                     if(imageName.isNullOrEmpty()) {
                         return@doInBackground  Status(400, "Failed")
@@ -121,6 +141,26 @@
         }.execute()
     }
 
+    // Returns the server name of the photo. The file is sent only if it differs from the remembered
+    // photo. The result is null or empty when sending failed, and then nothing is remembered.
+    private fun sendPhotoOnce(photoFile: File): String? {
+        // The stamp is taken before sending, so a file replaced during the upload no longer matches
+        // and is sent again next time.
+        val stamp = PhotoStamp(photoFile)
+        val alreadySent = sentPhoto?.takeIf { it.stamp == stamp }
+        if(alreadySent != null) {
+            sentPhoto = SentPhoto(stamp, alreadySent.imageName, true)
+            return alreadySent.imageName
+        }
+
+        val imageName = FileUtils.sendImage(photoFile, "INVOICE", CacheUtils.loginUser.userType!!)
+        if(!imageName.isNullOrEmpty()) {
+            sentPhoto = SentPhoto(stamp, imageName, false)
+        }
+        return imageName
+    }
+
+    // An error here leaves sentPhoto in place, so the next submission can use the photo again.
     private fun saveInvoice(invoice: Invoice) {
         disposables?.add(invoiceUploadUseCase.execute(invoice).applySchedulers()
                                                                      .doOnSubscribe { view?.showProgress() }
@@ -129,14 +169,26 @@
                                                                          { getView()?.showToast(context.getString(R.string.something_wrong)) }))
     }
 
-    // Code 200 toasts the server message and closes the screen. Any other code toasts the message
-    // and keeps the form open, and a null status shows the problem_occurred text.
+    // The server may be rejecting the photo itself. A photo that was just sent is kept for one more
+    // try, but one that was already reused is forgotten, so the next submission sends it afresh.
+    private fun forgetReusedPhoto() {
+        if(sentPhoto?.reused == true) {
+            sentPhoto = null
+        }
+    }
+
+    // Code 200 forgets the sent photo, toasts the server message and closes the screen. Any other
+    // code toasts the message and keeps the form open, and a null status shows the
+    // problem_occurred text.
     private fun processStatus(it: Status?) {
         it?.let {
             if(it.code == 200) {
+                // The photo now belongs to a saved invoice and must not be used for another one.
+                sentPhoto = null
                 view?.showToast(it.message!!)
                 view?.finishView()
             } else {
+                forgetReusedPhoto()
                 view?.showToast(it.message!!)
             }
         } ?: run {
